Built-in predicates can only be found by their node. A caller holding a URI can find a built-in type through the URI lookup, but the URI of rdf:type or owl:onProperty gives nothing, and there is no other way to get that predicate short of making a node for it. A caller that does not know whether a node or URI names a property or a type has to try two lookups, and nothing finds a term from its enumeration constant. The vocabulary should answer all of these directly. Existing lookups keep their current results.

Today the vocabulary keeps three maps. The private resource method puts each type or list term into a map keyed by the factory-made node and into a second map keyed by the URI string. The private predicate method puts each property term only into a node-keyed map. The public side mirrors this: there is predicate(Predicate node), resource(Resource node) and resource(String uri), but no way to look up a predicate by URI at all. The comments say this openly: the doc of the predicate method says the term never goes into the URI map, and the comment inside resource(String) points out that the URI of rdf:type gives null.

That gap is awkward for exactly the callers this class is meant to serve. Anyone who has only a URI string, for example from a SPARQL query or from configuration, and wants to know whether it is owl:sameAs or one of the SPARQL direct predicates has to ask a factory to build a predicate node first and then hope its equals and hashCode match the node the vocabulary stored. For resources the class already spares them this; for predicates it does not, and there is no reason in the code for the asymmetry other than that the second map was never written.

The second awkwardness is the split between the two node maps. A reader walking a graph sees a node in object position and may not know yet whether it is a class, a list terminator such as rdf:nil, or a property such as owl:topObjectProperty. Right now it must call predicate and then resource, and because the parameter types differ it also has to know which static type to hand each call. A single lookup that answers for either kind removes that repetition. The same holds for URIs.

Third, every term is built from an RDFTermEnumeration constant, yet once built there is no path back from the constant to the term short of naming the public field. Code that is driven by the enumeration, say a table of constants, cannot reach the vocabulary's node for a constant without a switch over dozens of fields.

So I want one coherent set of lookups: predicate by URI, any term by node, any term by URI, and any term by enumeration constant. The existing three methods stay exactly as they are, including the documented nulls, because callers like the axiom reader rely on predicates and resources being kept apart, and the comments on resources and resourcesByURI promise that no predicate ever appears there.

I considered simply putting predicates into resourcesByURI, since Predicate extends Resource and the map could hold them with a widened value type. That would change what resource(String) returns for the URI of rdf:type from null to a term, breaking the documented behaviour and the class-level distinction between kinds. A separate predicatesByURI map keeps both guarantees: resource(String) is unchanged, and predicate(String) answers for properties only, returning null for owl:Class just as predicate(Predicate) returns null for resource nodes.

For the combined lookups the return type has to cover both RDFTerm<Predicate> and RDFTerm<Resource>. Since Predicate extends Resource, RDFTerm<? extends Resource> is the tightest common type, and both existing map values are assignable to it without casts. The node lookup takes a Node, the loosest of the type parameters, and passes it to Map.get, which accepts any object, so no cast is needed there either. I try the predicate map first and fall back to the resource map; each built-in term is made by only one of the two factory methods, so probably no node is a key in both, but if a factory ever made equal nodes for two URIs the predicate would win, and I say so in a comment.

For the enumeration lookup I add one more map keyed by RDFTermEnumeration, filled in both private factory methods beside the other puts. It is a plain HashMap, matching the other maps; the values use the same wildcard type as the combined lookups.

The three new public term overloads take Node, String and RDFTermEnumeration. Their erasures differ (Object, String, RDFTermEnumeration), so they do not clash, and because String and RDFTermEnumeration are not convertible to an unbounded type variable, a call with a string or a constant inside generic code picks the intended overload. In the Jena instantiation, where all three type parameters are the Jena node class, the same holds. The one caveat is a literal null argument, which would be ambiguous between predicate(Predicate) and predicate(String), just as it already is between resource(Resource) and resource(String); I accept that symmetry.

Construction order matters only in that the new maps must exist before resource and predicate run. They are field initializers like the existing maps, so they are set up before the constructor body, which keeps the constructor comment about the maps being ready true without any change to it.

Some comments become false and need mending. The doc on the predicate fields says they are indexed by node only; now they are indexed by node and URI, and the new lookups find them. The doc on the private predicate method says the term never goes into the URI map; now it goes into its own URI map, but still never into the resource maps. The resource method doc says it records the term under its node and URI; it now also records the enumeration constant. The comment in resource(Resource) says only the predicate lookup finds predicate nodes; the term lookup finds them too.

Two examples. With the URI of rdf:type, resource(String) gives null today and still gives null; predicate(String) did not exist and now gives the RDF_type object; term(String) gives that same object. With the node of owl:Class, predicate(Predicate) cannot even be called with it in generic code without the right type, resource(Resource) gives OWL_Class as before, and term(Node) now gives OWL_Class too. For a URI that names no built-in term, every lookup gives null.

A test should pin down that for every public predicate field, predicate(String) of its URI and term of its node, URI and enumeration constant all return the identical object; that for every resource field the same holds with resource(String); that resource(String) still returns null for predicate URIs and predicate(String) returns null for resource URIs; and that an unknown URI gives null everywhere. Checking identity rather than equality matters, because the class promises one object per term.

@@ -77,9 +77,10 @@
 	public final RDFTerm<Resource> SWRL_Variable;
 
 	/**
-	 * Property terms made with createPredicate; they are indexed by node only. Neither resource
-	 * lookup finds them, even though Predicate extends Resource, because predicate nodes are never
-	 * stored in the resource maps.
+	 * Property terms made with createPredicate; they are indexed by node and by URI in maps of
+	 * their own. Neither resource lookup finds them, even though Predicate extends Resource,
+	 * because predicate nodes are never stored in the resource maps; the term lookups find both
+	 * kinds.
 	 */
 	public final RDFTerm<Predicate> RDF_first;
 	public final RDFTerm<Predicate> RDF_object;
@@ -215,6 +216,17 @@
 	 * callers that have a URI but no node.
 	 */
 	private final Map<String, RDFTerm<Resource>> resourcesByURI = new HashMap<String, RDFTerm<Resource>>();
+
+	/**
+	 * Holds the same terms as predicates, keyed by the URI string from RDFTermEnumeration; kept
+	 * apart from resourcesByURI so that the resource lookups still never return a predicate.
+	 */
+	private final Map<String, RDFTerm<Predicate>> predicatesByURI = new HashMap<String, RDFTerm<Predicate>>();
+
+	/**
+	 * Every term of either kind, keyed by the enumeration constant it was made from.
+	 */
+	private final Map<RDFTermEnumeration, RDFTerm<? extends Resource>> termsByEnumeration = new HashMap<RDFTermEnumeration, RDFTerm<? extends Resource>>();
 
 	/**
 	 * Used during construction to turn each term's URI into a node of this RDF library; the first
@@ -402,13 +414,14 @@
 
 	/**
 	 * Makes the node from the term's URI, wraps it with the features, and records the term under
-	 * both its node and its URI. A second term with the same node or URI would replace the first
-	 * in the maps, but both would stay in TBOX_TYPES.
+	 * its node, its URI and its enumeration constant. A second term with the same node or URI
+	 * would replace the first in the maps, but both would stay in TBOX_TYPES.
 	 */
 	private RDFTerm<Resource> resource(RDFTermEnumeration term, Feature... features) {
 		RDFTerm<Resource> result = new RDFTerm<Resource>(term, factory.createResource(term.getURI()), featureSet(features));
 		resources.put(result.getNode(), result);
 		resourcesByURI.put(term.getURI(), result);
+		termsByEnumeration.put(term, result);
 		// Terms whose isABox is true are left out; all others are appended in the order the
 		// constructor creates them.
 		if (!result.isABox()) {
@@ -418,12 +431,14 @@
 	}
 
 	/**
-	 * Like the resource method, except that the term goes only into the node map and
-	 * TBOX_PREDICATES, never into the URI map.
+	 * Like the resource method, except that the term goes into the predicate maps and
+	 * TBOX_PREDICATES, never into the resource maps.
 	 */
 	private RDFTerm<Predicate> predicate(RDFTermEnumeration term, Feature... features) {
 		RDFTerm<Predicate> result = new RDFTerm<Predicate>(term, factory.createPredicate(term.getURI()), featureSet(features));
 		predicates.put(result.getNode(), result);
+		predicatesByURI.put(term.getURI(), result);
+		termsByEnumeration.put(term, result);
 		if (!result.isABox()) {
 			TBOX_PREDICATES.add(result);
 		}
@@ -452,10 +467,19 @@
 	}
 
 	/**
+	 * The built-in predicate of the URI, or null.
+	 */
+	public RDFTerm<Predicate> predicate(String uri) {
+		// Exact match on the full URI string. Resource URIs are not in this map, so the URI of
+		// owl:Class gives null.
+		return predicatesByURI.get(uri);
+	}
+
+	/**
 	 * The built-in resource of the node, or null.
 	 */
 	public RDFTerm<Resource> resource(Resource node) {
-		// Also null for built-in predicate nodes, which only the predicate lookup finds.
+		// Also null for built-in predicate nodes, which only the predicate and term lookups find.
 		return resources.get(node);
 	}
 
@@ -467,4 +491,39 @@
 		// rdf:type gives null.
 		return resourcesByURI.get(uri);
 	}
+
+	/**
+	 * The built-in term of the node, predicate or resource, or null. A caller that does not know
+	 * whether a node is used as a property or as a type can ask here once instead of trying both
+	 * lookups.
+	 */
+	public RDFTerm<? extends Resource> term(Node node) {
+		// The predicate map is tried first, so a node that is a key in both maps gives its
+		// predicate term.
+		RDFTerm<? extends Resource> result = predicates.get(node);
+		if (result == null) {
+			result = resources.get(node);
+		}
+		return result;
+	}
+
+	/**
+	 * The built-in term of the URI, predicate or resource, or null.
+	 */
+	public RDFTerm<? extends Resource> term(String uri) {
+		// Exact match on the full URI string, tried against predicate URIs first.
+		RDFTerm<? extends Resource> result = predicatesByURI.get(uri);
+		if (result == null) {
+			result = resourcesByURI.get(uri);
+		}
+		return result;
+	}
+
+	/**
+	 * The term made from the enumeration constant, predicate or resource, or null.
+	 */
+	public RDFTerm<? extends Resource> term(RDFTermEnumeration term) {
+		// Null only for a constant the constructor makes no term for.
+		return termsByEnumeration.get(term);
+	}
 }
